When a file's favourite state changes, the search screen updates only the first entry with that path in each of its two lists. If the same path appears more than once, the later rows keep the old favourite mark, so the screen contradicts itself about one file. Every entry whose path matches should take the new state, in the full list and in the shown list, and every matching shown row should be redrawn. Paths should still be compared ignoring case, and rows that do not match should be left alone.

The callback takes an ItemCheckResult and carries its checked value into allResults and results on the search fragment. Both loops look for an entry whose path equals the incoming one ignoring case, and both give up as soon as they find it. In allResults that is a break, with a comment admitting that a duplicate later in the list keeps its old flag. In results it is a return, taken after the first match whether or not there is an adapter to notify.

That early exit is only right if a path is unique in each list, and nothing in these loops ensures it. The existing comment already treats a repeated path as possible. Once it happens, the user sees one file both marked and unmarked, and nothing later in this method puts it right. SearchFragment subscribes this callback to ItemCheckResult events on the Android main thread, so this is where the search lists learn of a changed mark, and it is the natural place to close the gap.

Take results holding /docs/a.txt, /docs/b.txt and /Docs/A.txt, all with isFavourite false, and an event for /docs/a.txt with checked true. Today the loop sets the entry at index 0, calls notifyItemChanged(0) and returns, so index 2 stays false and is not redrawn. With the full scan, indexes 0 and 2 both become true, and notifyItemChanged(0) and notifyItemChanged(2) are both called. Index 1 is neither changed nor redrawn. If allResults holds the same three paths, it goes from one changed entry to two in the same way.

I could simply drop the break and the returns, but then the same null check, comparison and assignment would still be written out twice, and the two lists have to agree on what counts as a match. I prefer one small private helper that applies the state to a single item and reports whether it matched. The allResults loop ignores the answer, because that list needs no redraw, and the results loop uses it to decide which position to notify. Removing duplicates from the lists instead would change which rows the user sees, which is a different decision and does not belong in a favourite update.

It is tempting to have the helper report only real changes of the flag, to save redraws. That would be a trap. The two lists probably share FileItem2 objects, and if they do, the pass over allResults has already set the flag by the time results is scanned. A comparison with the old value would then find no difference and the visible row would never refresh. So the helper returns true for any match, and a matching row is redrawn even when its flag already had the requested value, just as the first match is today.

I also keep notifications per row and do not fall back to notifyDataSetChanged. Duplicates should be few, so a handful of single-row calls is cheap, and the rest of the list is not rebound. The adapter can be null, and in that case the flags must still be set on every match. The condition therefore calls the helper first and tests the adapter second, since the other order would short-circuit and skip the assignment altogether.

Some costs come with this. Both lists are now always walked to the end, which is one string comparison per entry and should not matter at the size of a search result. Ignoring case also reaches further than before: two separate files whose paths differ only in case would both take the mark, where today just the first does. I leave that rule alone because it is how matching already works here, and changing it is a separate question. An entry with a null path still matches nothing.

A test should put a repeated path in both lists, with one copy in different case and an unrelated entry between them, and check that all the copies change, that exactly their positions in results are notified, and that the unrelated entry is untouched. It should also clear a mark with checked false, run once with no adapter to show that the flags are still set, and run once with the same item objects in both lists to show that the rows are still redrawn. The file's opening comment speaks of the first match only, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Applies one item's favourite state from an ItemCheckResult to both of SearchFragment's lists:
- * allResults, and results, which the adapter shows. Paths are compared ignoring case, and only the
- * first match in each list is changed. Only the changed row in results is redrawn; allResults is
- * updated without a redraw.
+ * allResults, and results, which the adapter shows. Paths are compared ignoring case, and every
+ * match in each list is changed, so repeated paths stay in step. Only the matched rows in results
+ * are redrawn; allResults is updated without a redraw.
  */
 package app.callbacks;
 
@@ -24,6 +24,20 @@
         this.fragment = searchFragment;
     }
 
+    /*
+     * Sets the favourite state on the item if its path matches, and returns whether it matched.
+     * A match counts even when the flag already had this value: the same item object may sit in
+     * both lists, and its row in results must still be redrawn.
+     */
+    private static boolean applyIfMatch(FileItem2 fileItem2, String path, boolean checked) {
+        String itemPath = fileItem2.path;
+        if (itemPath == null || !itemPath.equalsIgnoreCase(path)) {
+            return false;
+        }
+        fileItem2.isFavourite = checked;
+        return true;
+    }
+
     @Override
     public final void onResult(Object obj) {
         SearchFragment searchFragment = this.fragment;
@@ -39,14 +53,7 @@
         ArrayList<FileItem2> arrayList = searchFragment.allResults;
         if (arrayList != null && arrayList.size() != 0) {
             for (int i = 0; i < searchFragment.allResults.size(); i++) {
-                FileItem2 fileItem2 = searchFragment.allResults.get(i);
-                String str3 = fileItem2.path;
-                if (str3 != null && str3.equalsIgnoreCase(str2)) {
-                    fileItem2.isFavourite = checked;
-                    // Stops at the first match, so a duplicate path later in allResults keeps its
-                    // old flag.
-                    break;
-                }
+                applyIfMatch(searchFragment.allResults.get(i), str2, checked);
             }
         }
         ArrayList<FileItem2> arrayList2 = searchFragment.results;
@@ -54,19 +61,12 @@
         if (arrayList2 == null || arrayList2.size() == 0) {
             return;
         }
+        RecyclerView.Adapter adapter = searchFragment.adapter;
         for (int i2 = 0; i2 < searchFragment.results.size(); i2++) {
-            FileItem2 fileItem22 = searchFragment.results.get(i2);
-            String str4 = fileItem22.path;
-            if (str4 != null && str4.equalsIgnoreCase(str2)) {
-                fileItem22.isFavourite = checked;
-                RecyclerView.Adapter adapter = searchFragment.adapter;
-                if (adapter != null) {
-                    // Redraws only the matched row; a match at index 3 calls notifyItemChanged(3).
-                    // The method returns after the first match whether or not an adapter exists.
-                    adapter.notifyItemChanged(i2);
-                    return;
-                }
-                return;
+            // The flag is set on every match whether or not an adapter exists.
+            if (applyIfMatch(searchFragment.results.get(i2), str2, checked) && adapter != null) {
+                // Redraws only the matched rows; a match at index 3 calls notifyItemChanged(3).
+                adapter.notifyItemChanged(i2);
             }
         }
     }
